In the currency picker fragment, `onCreate` mixes lifecycle wiring with the details of building the exchange or address delegate, so the setup order is hard to follow. The screen params are also kept in a lazy property for the whole life of the fragment, although only `onCreate` needs them, and only for their mode. Make `onCreate` read as a short sequence of setup steps and stop holding state that nothing else uses. Behaviour must not change: the same delegate for each mode, the same bindings, and the same failure when the params argument is missing.

`onCreate` currently does several jobs in one body. It injects the fragment, calls the base `onCreate`, chooses a `CurrencyChooseDelegate` from the mode, and then builds the view model factory. The choice of delegate is a `when` with two multi-line constructor calls, and it sits between the injection and the factory. Someone checking the lifecycle order has to read past the argument lists of `ExchangeCurrencyChooseDelegate` and `AddressCurrencyChooseDelegate` to find the next step.

The second awkward point is `params`. It is a lazy property, and its own comment says that the first access happens in `onCreate`, when the mode is inspected. Both reads are `params.mode`: one is the subject of the `when`, the other is the value bound to `CurrencyChooseMode`. Laziness therefore only postpones the read to a line in the same method, and the property keeps the whole `CurrencyChooseScreenParams` object although only its mode is wanted.

I replace the property with a local `mode`, taken from `extractParams().mode` after `super.onCreate`. That is the point where the lazy property is first touched today, so the arguments are still read after injection and after the base `onCreate`. It also gives the delegate and the `CurrencyChooseMode` binding one visible source: both use the same local, and the reader does not need to know that `lazy` caches its result.

The `when` moves into a private `createDelegate` that takes the Toothpick scope and the mode. I pass the scope as a parameter and do not reopen it by name inside the function, because `onCreate` already has `openScope` and a second lookup would only hide the dependency. The parameter needs the `toothpick.Scope` type, hence one new import from a library the fragment already uses. Since `mode` is a function parameter, the smart casts to `CurrencyChooseMode.Exchange` and `CurrencyChooseMode.Address` work without the `val mode =` capture in the `when` header.

One tempting alternative is to build the delegate inside the factory's init block, next to the `bind` calls. The comment after that block says the init bindings take effect only when the view model is first created, so this would avoid constructing a delegate that is then ignored. However, it would also change when the features are resolved from the scope, and whether they are resolved at all on a recreated fragment. That is a behavioural decision and not a tidy-up, so the delegate is still built eagerly, before the factory.

I also considered a small reified helper for the three `getInstance(...::class.java)` calls. Once they sit together in `createDelegate`, each one is a single named argument that reads clearly, so a helper would add an indirection and save very little. The two branches share no constructor arguments either, so there is nothing to merge between them beyond the enclosing `when`.

Take an Exchange mode as an example. Today the `when` resolves `ExchangeFeatureFactory` from `openScope` and passes `mode.exchangeCalcId`, `mode.field` and `mode.rateMode` to `ExchangeCurrencyChooseDelegate`; that delegate and the same mode object are then bound. With the new lines, `createDelegate(openScope, mode)` resolves the same class from the same scope and passes the same three values, and the bindings receive the same two objects. For an Address mode, `AddressesFeature`, `AppEventsFeature` and `mode.operationType` go to `AddressCurrencyChooseDelegate` both before and after.

The other example is a fragment created through its bare constructor, with no arguments. Today the first access to `params` calls `extractParams`, where `requireArguments` throws, and that happens after `super.onCreate` and before any delegate exists. With the local, `extractParams` is called directly at the same point and throws the same exception. The feature implementation that opens this screen goes through `newInstance(screenParams)`, whose signature is untouched, so it does not meet this case.

There is one subtle difference in caching. If the same fragment instance went through `onCreate` a second time, the lazy property would return the object it had stored, whereas the local reads the arguments again. The result would differ only if something replaced the arguments in between, and in that case reading the current ones is the more sensible outcome. The comments have to follow the code as well: the remark about throwing on a missing or wrong argument moves from the property to `extractParams`, and the description of what each mode receives moves to `createDelegate`.

A test should pin down the mapping from mode to delegate: an Exchange mode yields an `ExchangeCurrencyChooseDelegate`, and an Address mode yields an `AddressCurrencyChooseDelegate`. It should also check that the mode bound for the view model is the one carried by the params, and that launching the fragment without arguments still fails in `onCreate`. These checks should go through the fragment's lifecycle with a test scope that supplies the features, because `createDelegate` is private and should stay so. Such tests should pass equally before and after this change.

@@ -34,20 +34,12 @@
 import com.valsarex.system.toothpick.scopeName
 import com.valsarex.system.utils.hideKeyboard
 import by.kirich1409.viewbindingdelegate.viewBinding
+import toothpick.Scope
 import toothpick.Toothpick
 
 class CurrencyChooseFragment : RealDestroyFragment(R.layout.fragment_compose_view) {
     private val binding: FragmentComposeViewBinding by viewBinding {
         FragmentComposeViewBinding.bind(requireView())
-    }
-
-    /**
-     * Read lazily on first access, which happens in onCreate when the mode is inspected;
-     * requireArguments or extractParams throws if the argument is missing or is not a
-     * CurrencyChooseScreenParams.
-     */
-    private val params by lazy {
-        extractParams()
     }
 
     private lateinit var viewModel: CurrencyChooseViewModel
@@ -59,26 +51,8 @@
         Toothpick.inject(this, openScope)
         super.onCreate(savedInstanceState)
 
-        // Exchange mode gets the exchange factory plus the calculator id, field and rate mode;
-        // Address mode gets the addresses and app events features plus the operation type; every
-        // feature is resolved from the scope opened above.
-        val delegate: CurrencyChooseDelegate = when (val mode = params.mode) {
-            is CurrencyChooseMode.Exchange -> {
-                ExchangeCurrencyChooseDelegate(
-                    exchangeFeatureFactory = openScope.getInstance(ExchangeFeatureFactory::class.java),
-                    calculatorId = mode.exchangeCalcId,
-                    field = mode.field,
-                    rateMode = mode.rateMode
-                )
-            }
-            is CurrencyChooseMode.Address -> {
-                AddressCurrencyChooseDelegate(
-                    addressesFeature = openScope.getInstance(AddressesFeature::class.java),
-                    appEventsFeature = openScope.getInstance(AppEventsFeature::class.java),
-                    operationType = mode.operationType
-                )
-            }
-        }
+        val mode = extractParams().mode
+        val delegate = createDelegate(openScope, mode)
 
         val viewModelFactory = createViewModelFactoryWithInit(
             scopeName,
@@ -86,7 +60,7 @@
             CurrencyChooseViewModel::class.java
         ) {
             bind(CurrencyChooseDelegate::class.java).toInstance(delegate)
-            bind(CurrencyChooseMode::class.java).toInstance(params.mode)
+            bind(CurrencyChooseMode::class.java).toInstance(mode)
         }
         // ViewModelProvider returns a view model that already exists for this fragment, so the
         // factory and its init bindings take effect only when the view model is first created.
@@ -129,6 +103,30 @@
         )
     }
 
+    /**
+     * Exchange mode gets the exchange factory plus the calculator id, field and rate mode;
+     * Address mode gets the addresses and app events features plus the operation type; every
+     * feature is resolved from the given scope.
+     */
+    private fun createDelegate(scope: Scope, mode: CurrencyChooseMode): CurrencyChooseDelegate =
+        when (mode) {
+            is CurrencyChooseMode.Exchange -> ExchangeCurrencyChooseDelegate(
+                exchangeFeatureFactory = scope.getInstance(ExchangeFeatureFactory::class.java),
+                calculatorId = mode.exchangeCalcId,
+                field = mode.field,
+                rateMode = mode.rateMode
+            )
+            is CurrencyChooseMode.Address -> AddressCurrencyChooseDelegate(
+                addressesFeature = scope.getInstance(AddressesFeature::class.java),
+                appEventsFeature = scope.getInstance(AppEventsFeature::class.java),
+                operationType = mode.operationType
+            )
+        }
+
+    /**
+     * Called from onCreate; requireArguments or the check at the end throws if the argument is
+     * missing or is not a CurrencyChooseScreenParams.
+     */
     private fun extractParams(): CurrencyChooseScreenParams {
         val arguments = requireArguments()
         // API 33 added the typed getParcelable overload; older versions use the deprecated one
